Clicks on an ad never reach the video view. The listener accepts the click callback and does nothing with it, so a screen that wants to react to a tap, or count it, has no way to learn about it.

Let whoever creates the listener ask for clicks to be passed to the view as an "ad_click" plugin event carrying the ad event. They should be able to choose between every click and only the first click of each started ad, since repeated taps would inflate a count. Listeners created as they are today must keep ignoring clicks.

The gap is in onEventAdClick. Its body is empty, so a PTAdEvent arriving there is lost, while its neighbour onEventAdError hands its event to the view through onPluginAdEvent under the name "ad_error". The header comment even states that clicks are not forwarded, so this is a known limit rather than an accident. Still, the creator of the listener has no say in it: the constructor takes only the view, and nothing else can switch clicks on.

The simplest remedy would be to send "ad_click" unconditionally, just as the error callback sends its event. I don't want that. Whatever receives plugin events on the view probably matches on the event name, and a screen that has never seen this one might treat it as unknown or pass it on to some reporting code. Because the header documents that clicks are dropped, starting to send them everywhere would be a silent behaviour change. Forwarding therefore has to be a choice, with the present behaviour as the default.

A plain on/off flag would cover the basic need but leave the counting problem to every receiver. People tap an ad more than once, and each tap could arrive as its own callback. A receiver that wants one click per ad would have to watch for ad starts itself, and this listener already gets onEventAdStart directly. So I prefer a small enum with three values: OFF, FIRST_PER_AD and ALL. It reads clearly at the call site, and the when over it in onEventAdClick is exhaustive, so a later fourth mode cannot be forgotten there. Nesting it in the listener keeps a fairly generic name out of the package.

The constructor needs care. ImaAdPlugin creates the listener from Kotlin with just the view, and EMVideoView creates it from Java with new EmVideoAdListener(this). A Kotlin default argument satisfies the first, but Java does not see defaults, so the second would stop compiling. Marking the constructor with @JvmOverloads keeps a real one-argument constructor, and both callers go on getting a listener that ignores clicks. The view stays a private val in first position, so nothing about how it is passed changes.

For the first-click mode I need one piece of state: whether a click has already been sent for the current ad. I keep it as a private Boolean, clickSentForCurrentAd, and clear it at the top of onEventAdStart, before the slot position is computed. Comparing PTAdEvent instances or their adPosition instead is tempting, but the slot code right there already allows for either number being null, and I cannot assume that an ad keeps one event object through its life. The start callback is the firmer boundary.

I considered clearing the flag in onPlayMainVideo as well, and decided against it. A late click from the last ad, delivered just after the main video takes over, would then count as a fresh one. Leaving the flag alone until the next start means such a straggler is dropped if that ad has already had its click. The reverse case is a click that arrives before any start callback: the flag begins as false, so the click is sent, and the following start makes the ad eligible again. That could give two events for one ad if a plugin reports clicks that early, which I think is unlikely, and losing the click would be worse.

Take an ad that starts and is clicked three times, followed by a second ad that starts and is clicked once. At present the view gets no click events at all, and with OFF that remains so. With ALL it gets four "ad_click" events. With FIRST_PER_AD it gets two: the first click of the first ad sets the flag, the next two find it set and return early, the second start clears it, and the last click goes through.

Inside onEventAdClick I set the flag before calling the view. If handling the event somehow triggers another click callback on the same call path, the second one is already recognised as a repeat. The forward uses the same safe call as the other events, so a null view still means nothing happens. The flag is not synchronised; ad callbacks most likely all arrive on the main thread, though that still has to be checked for each plugin that uses the listener.

Tests should pin the default first: a listener built with only the view sends nothing on a click. Then the two-ad sequence above, run in each mode, should give zero, two and four events, each named "ad_click" and carrying the PTAdEvent that was passed in. A click after onPlayMainVideo without a new start should add nothing in FIRST_PER_AD, and a null view should stay harmless in all modes. The header comment also has to change, since its flat statement that clicks are not forwarded holds only for the default.

@@ -3,7 +3,7 @@
  * makes every call do nothing. Ad start also passes an "adPosition/totalAds" slot string to the
  * player's VAST ad state before sending its event. Returning to the main video clears the view's
  * ad flags and, when the view has a handler, calls handlesOnPauseResumeVideo(false). Clicks are
- * not forwarded.
+ * not forwarded unless the listener is created with a ClickForwarding mode that asks for them.
  */
 package ads2
 
@@ -14,8 +14,18 @@
 /**
  * The view is nullable, and every forward uses a safe call, so events to a missing view are
  * dropped without error.
+ *
+ * [clickForwarding] decides which ad clicks reach the view as "ad_click" events. By default none
+ * do. The one-argument constructor stays available to Java callers.
  */
-class EmVideoAdListener(private val emVideoView: EMVideoView?) : AdStatusListener {
+class EmVideoAdListener @JvmOverloads constructor(
+    private val emVideoView: EMVideoView?,
+    private val clickForwarding: ClickForwarding = ClickForwarding.OFF
+) : AdStatusListener {
+    // True once a click has been sent for the current ad. Only the next ad start clears it, so a
+    // late click that arrives after the ad is over still counts as a repeat.
+    private var clickSentForCurrentAd = false
+
     override fun onEventAdImpression(ptAdEvent: PTAdEvent) {
         emVideoView?.onPluginAdEvent("ad_init_impression", ptAdEvent)
     }
@@ -29,6 +39,9 @@
     }
 
     override fun onEventAdStart(ptAdEvent: PTAdEvent) {
+        // A new ad may send its own first click.
+        clickSentForCurrentAd = false
+
         // For position 2 of 3 ads the slot is "2/3". If either number is null, null is passed on
         // instead.
         val slotPosition = formatSlotPosition(ptAdEvent.adPosition, ptAdEvent.totalAds)
@@ -59,6 +72,18 @@
     }
 
     override fun onEventAdClick(ptAdEvent: PTAdEvent) {
+        val shouldForward = when (clickForwarding) {
+            ClickForwarding.OFF -> false
+            ClickForwarding.FIRST_PER_AD -> !clickSentForCurrentAd
+            ClickForwarding.ALL -> true
+        }
+        if (!shouldForward) {
+            return
+        }
+
+        // Set before sending, so a click raised while the view handles this one is a repeat.
+        clickSentForCurrentAd = true
+        emVideoView?.onPluginAdEvent("ad_click", ptAdEvent)
     }
 
     override fun onPlayMainVideo() {
@@ -73,6 +98,20 @@
     }
 
     /**
+     * Which ad clicks are passed on to the view.
+     */
+    enum class ClickForwarding {
+        /** Clicks are ignored. */
+        OFF,
+
+        /** Only the first click after each ad start is sent. */
+        FIRST_PER_AD,
+
+        /** Every click is sent. */
+        ALL
+    }
+
+    /**
      * Builds the "position/total" text only when both values are present.
      */
     private fun formatSlotPosition(adPosition: Int?, totalAds: Int?): String? {
